When a background config update hits an IOException on one configuration, the run stops there. Configs that were already fetched and saved in that run are never passed to the change listener, and the names after the failing one are not tried at all.

Every configured name should get its attempt in each run, and the listener should be told, in one call, about exactly the configs that were saved, even if others failed. A config that could not be saved must not be announced. The run must still end as a failure carrying the first IOException's message, in the same form as today.

The loop in doWork goes through configurationNames one at a time. For each name it fetches the config, asks canTriggerOnChangeListener whether it counts as changed, adds it to changedConfigs and saves it. The listener call comes only after the whole loop. A RemoteConfigException is caught inside the loop, so one such failure costs one config. An IOException is not: it leaves the for loop and the withContext block, jumps over the listener call and lands in the outer catch, which returns a failed result.

The cause is that one try block covers two different jobs. It protects the fetching of many independent configs, and it also decides the result of the run. A problem with a single name is therefore treated as if nothing in the run had worked, although saveConfig may already have stored several configs by then.

The lost notification is worse than a late one. canTriggerOnChangeListener probably compares the fetched config with the saved copy. If so, a config saved just before the failure looks unchanged on the next run, and the listener never hears of it until its content changes again. The application then keeps working with old values while the new ones sit in local storage. That comparison still has to be checked in the repository class, but saving without announcing is wrong either way.

There is a second effect. The names are always walked in the same order, so a name that keeps failing with an IOException blocks everything behind it on every run. The later configs never get updated, though nothing is wrong with them.

Take the names a, b and c, where a and c have changed and b throws an IOException with the message "timeout". Under the present lines a is added and saved, b throws, c is never fetched, the listener is not called, and the result is a failure whose "error" value is {"error":"timeout"}. Under the new lines a is saved, b's exception is logged and remembered, c is fetched and saved, and the listener gets one object whose "results" array holds the entry for a followed by the entry for c. The result is still a failure with {"error":"timeout"}.

I separate the two jobs. The loop moves into a private function that tries every name and hands back a small outcome object: the array of changed configs and the first IOException, if there was one. doWork then delivers the changes and only afterwards turns the outcome into a Result. The fetching still runs under withContext(dispatcher), so replacing the dispatcher before doWork works as it does now, and the listener call stays outside that block.

A smaller remedy would be to call the listener for each config right after saving it. That would close the gap too, but it breaks the rule that a run makes at most one onConfigChange call with everything under "results", and listeners may rely on that. Another option is to keep stopping at the first IOException and merely deliver what was collected so far. That cures the lost notification but leaves the blocked names blocked, so I prefer to go on.

Going on has a price. When the device has no usable network, every name now runs into its own failure instead of only the first one, and the run may take longer if each attempt waits for a timeout. The work is in the background and the list of names is probably short, so I accept that in exchange for configs that no longer depend on their position in the list.

The order of saving and collecting matters as well. Today the entry goes into changedConfigs before saveConfig runs. If saveConfig throws a RemoteConfigException, the inner catch swallows it and the listener is told about a config that was not stored. Once IOExceptions are also handled per name, the same would happen with them. I therefore add the entry only after saveConfig has returned, so "results" contains saved configs and nothing else. A config whose saving fails is left for a later run to pick up. This also makes the separate configChanged flag unnecessary, because a non-empty array says the same thing.

Several names can fail with an IOException in one run, but the output has room for one message. I keep the first, since that is the one reported today, and log each with its config name so the others are not lost. I leave the output data exactly as it is. Listing all failed names there would be handy, but a test or an observer that compares the whole output would then see something different, and nothing here requires it. I also stay with Result.failure rather than Result.retry, because a retry would change when the work runs.

The listener call keeps its own guard. An IOException thrown by onConfigChange fails the run under the present lines, since the call sits inside the outer try, and I want that to remain so. The new catch around the call records the exception in the same outcome object. As only the first one is kept, an earlier fetch failure wins over a later one from the listener, and a run whose only IOException comes from the listener still reports that message.

Some behaviour stays on purpose. A RemoteConfigException is still only logged and does not fail the run, and I catch it before IOException so this holds whatever its parent class is. Exceptions of any other type still leave the loop and doWork. A stopped worker is not covered either: cancellation makes withContext throw, and nothing after it runs. Swallowing either of these would hide programming errors or get in the way of stopping the work, so I keep to the IOException case.

The worker's constructor and its visible properties do not change. The scheduler, which refers to ConfigWorker::class.java, and the existing test, which builds a OneTimeWorkRequest for it, need no adjustment. The description at the top of the file does need one, because it says an escaping IOException fails the whole run and says nothing of the changes being delivered first.

A test should use three names with the middle one failing on an IOException. It should check that the listener is called once with the first and third config in that order, and that the result is a failure with the middle one's message. A second case should let two names fail with different messages and expect the first message. A third should make every name fail and expect no listener call at all. It is also worth checking that a config which cannot be saved is missing from "results", and that a run with only a RemoteConfigException still succeeds.

@@ -3,8 +3,9 @@
  * builds its own config repository from them. It then fetches each named config in turn. The
  * repository's canTriggerOnChangeListener decides whether a config counts as changed. Changed
  * configs are saved and collected, and one onConfigChange call receives them all under "results".
- * A RemoteConfigException on one config is logged and skipped. An IOException that escapes the
- * loop fails the whole run.
+ * A RemoteConfigException on one config is logged and skipped. An IOException on one config does
+ * not stop the others either, but it fails the run once every config has been tried and the saved
+ * changes have been delivered.
  */
 package com.miroro.sumo.remoteconfig
 
@@ -38,6 +39,22 @@
 ) : CoroutineWorker(context, params) {
     companion object {
         const val TAG = "ConfigWorker"
+    }
+
+    /**
+     * What one run came to: the configs it saved and the IOException it has to report, if any.
+     */
+    private class RunOutcome {
+        // Holds one one-key object per saved config, in the order of the configuration names.
+        val changedConfigs = JSONArray()
+
+        var firstIoFailure: IOException? = null
+            private set
+
+        // The work result has room for one message, so only the first failure is kept.
+        fun addIoFailure(failure: IOException) {
+            firstIoFailure = firstIoFailure ?: failure
+        }
     }
 
     // Falls back to the stage environment if no environment is set.
@@ -93,64 +110,66 @@
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override suspend fun doWork(): Result {
+        val outcome = withContext(dispatcher) { updateConfigs() }
+
         try {
-            // Both values are written inside withContext and read after it. withContext suspends
-            // until its block ends, so those reads see every update.
-            var configChanged = false
-            val changedConfigs = JSONArray()
-            withContext(dispatcher) {
-                // Configs are fetched one after another, not in parallel.
-                for (configuredConfigName in configurationNames) {
-                    Log.d(
-                        TAG,
-                        "Updating config: configName=$configuredConfigName",
-                    )
-                    // Only RemoteConfigException is caught here, so one bad config is logged and
-                    // the next name is still tried. Any other exception leaves the loop.
-                    @Suppress("TooGenericExceptionCaught")
-                    try {
-                        val newConfig = configManager.getRemoteConfig(configuredConfigName)
-                        val hasConfigChanged =
-                            configManager.canTriggerOnChangeListener(
-                                configuredConfigName,
-                                newConfig,
-                            )
-                        if (hasConfigChanged) {
-                            configChanged = true
-                            // Each change is added as its own one-key object. For example, a
-                            // config named "a" adds {"a": newConfig}.
-                            changedConfigs.put(JSONObject().put(configuredConfigName, newConfig))
-                            configManager.saveConfig(configuredConfigName, newConfig)
-                            Log.d(
-                                TAG,
-                                "successfully saved config. configName=$configuredConfigName, config=$newConfig",
-                            )
-                        }
-                    } catch (e: RemoteConfigException) {
-                        Log.e(TAG, "", e)
-                    }
-                }
-            }
-
-            // The listener is called at most once per run, and not at all when nothing changed or
-            // no listener is set.
-            if (configChanged) {
+            // The listener is called at most once per run, and not at all when nothing was saved or
+            // no listener is set. It comes before the failure check below, so saved configs are
+            // announced even when another config failed.
+            if (outcome.changedConfigs.length() > 0) {
                 RemoteConfigClient.configChangeListener?.onConfigChange(
-                    JSONObject().put("results", changedConfigs),
+                    JSONObject().put("results", outcome.changedConfigs),
                 )
             }
-            Log.d(TAG, "work complete")
         } catch (ex: IOException) {
-            Log.e(TAG, ex.message.toString())
+            // An IOException from the listener fails the run too, unless a config failed first.
+            outcome.addIoFailure(ex)
+        }
+
+        val failure = outcome.firstIoFailure
+        if (failure != null) {
+            Log.e(TAG, failure.message.toString())
             // The message is JSON-encoded under "error". A null message gives "{}", because
             // org.json's put with a null value removes the key.
             return Result.failure(
-                workDataOf("error" to JSONObject().put("error", ex.message).toString()),
+                workDataOf("error" to JSONObject().put("error", failure.message).toString()),
             )
         }
+        Log.d(TAG, "work complete")
 
         // Success is returned even when some configs failed with RemoteConfigException, since
         // those failures were only logged.
         return Result.success()
     }
+
+    /**
+     * Tries every configured name once, one after another and not in parallel. An IOException is
+     * kept in the outcome instead of being thrown, so the names after it still get their turn.
+     * Exceptions other than RemoteConfigException and IOException leave the loop.
+     */
+    private suspend fun updateConfigs(): RunOutcome {
+        val outcome = RunOutcome()
+        for (configName in configurationNames) {
+            Log.d(TAG, "Updating config: configName=$configName")
+            try {
+                val newConfig = configManager.getRemoteConfig(configName)
+                if (configManager.canTriggerOnChangeListener(configName, newConfig)) {
+                    configManager.saveConfig(configName, newConfig)
+                    // Added only after saving, so an unsaved config is never announced. For
+                    // example, a config named "a" adds {"a": newConfig}.
+                    outcome.changedConfigs.put(JSONObject().put(configName, newConfig))
+                    Log.d(
+                        TAG,
+                        "successfully saved config. configName=$configName, config=$newConfig",
+                    )
+                }
+            } catch (e: RemoteConfigException) {
+                Log.e(TAG, "", e)
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not update config: configName=$configName", e)
+                outcome.addIoFailure(e)
+            }
+        }
+        return outcome
+    }
 }
